Ad landing pages often open apps through links of the form "intent:…#Intent;…;end". Today such a link is handled like any other custom scheme. The whole link is wrapped as the data of a fresh intent, which no app can resolve. The launch fails silently and the link is consumed, so the page seems dead.

Intent links should be understood properly. The app they describe should be launched. When no app can take the intent, the link's http(s) browser fallback page should load in the same view.

A successful launch should report and clear the pending ad context, the same way the other launch paths do. Playable ads keep their current handling.

Links that do not use the bridge scheme, are not consumed by handleIntentUrl, are not http(s), and do not belong to playable material end up in one place. That is the generic launch at the end of shouldOverrideUrlLoading. It builds a new intent from a decoded action and sets the whole URL as its data. It adds the browsable category, clears component and selector, adds the new-task flag and calls startActivity. Any throwable is swallowed and the method returns true.

For ordinary custom schemes such as a store or app scheme that is reasonable. For the intent scheme it is wrong. An intent link is not a URI meant to be handed to another app. It is a serialized intent, and the data, target package and extras are encoded in its fragment.

Take "intent://item/42#Intent;scheme=demo;end". Today the intent carries that whole string as data, with scheme "intent". No activity declares a filter for that scheme, so startActivity throws, the throwable is ignored, and shouldOverrideUrlLoading returns true. The user taps a button and nothing happens. The WebView cannot load the scheme itself either.

After the change the same link is parsed by Intent.parseUri with Intent.URI_INTENT_SCHEME. That yields an intent whose data is "demo://item/42". If an app is installed for it, that app opens. If not, and the link carried an S.browser_fallback_url extra with an http(s) page, that page loads in the current view.

I put the new branch inside shouldOverrideUrlLoading, directly after the playable check and before the generic launch. Leaving the playable branch in front keeps playable ads exactly as they are. handleScheme compares the scheme against its own value and may already treat some links specially, and I do not want to second-guess that. Putting the branch after handleIntentUrl and the http check also keeps their precedence. The intent branch only takes over what used to fall through to the generic launch. It compares the scheme the method already extracted against a new INTENT_SCHEME constant.

I considered teaching handleIntentUrl about intent links instead. But that method is keyed on a specific host, and it has its own rule for playable material with no pending context. Mixing a scheme-based rule into it would blur both. A separate handleIntentScheme keeps each path readable.

The parsing lives in a public static parseIntentUrl, in the same spirit as the public static getFileExtension, so it can be tested without a WebView. It returns null for empty input, for a URL that does not start with the intent scheme, or when parseUri throws URISyntaxException. The prefix check ignores case, but parseUri itself only recognises the exact lowercase prefix. So I rebuild the string with the lowercase scheme in front before parsing, and "INTENT://…" behaves like "intent://…".

After parsing I add the browsable category and clear component and selector, exactly as the generic launch already does to its intent. That way the data, package and categories alone decide the target, and both external launch paths choose their target the same way.

Launching moves into a small startExternalActivity helper. It adds the same new-task flag the generic path always added, calls startActivity, and returns whether that worked. A null context or any throwable gives false.

The generic path now uses this helper too, which removes the duplicated flag and try/catch. Its result stays what it was: the helper never throws, the generic path ignores its return value, and the method still returns true afterwards. A null context used to throw inside the old try block and was swallowed there; now it yields false from the helper. Either way the URL is consumed and nothing launches.

For the fallback, getFallbackUrl reads the string extra named by FALLBACK_URL_EXTRA. It accepts the value only when UrlUtils.isHttpUrl says it is http(s), the same check shouldOverrideUrlLoading already uses to decide normal loading. Any other scheme in the fallback is ignored rather than loaded into the ad view.

The fallback is loaded with view.loadUrl. It is only attempted when the launch failed, the view is non-null, and a new public intentFallbackEnabled flag is true. The flag defaults to true and sits next to jsBridgeEnabled and applySettings as another per-client switch. Existing constructions, such as the anonymous subclass built with a null listener and preload false, keep compiling and get the fallback behaviour without any change.

Reporting follows handleIntentUrl. After a successful launch, sendEvent runs first, and only then are jsonParams and adModel cleared, because sendEvent picks its report from them. With no pending context nothing is reported and eventSent stays false, as sendEvent already guarantees. When the launch fails, the context stays, since nothing was opened. That matches handleIntentUrl, which also returns before clearing when startActivity throws.

The class comment is updated in two places. It now mentions the intent-link route, and it lists the intent-link launch among the paths that clear the one-shot pair.

Edge cases I want covered:
- A malformed link such as "intent:#Intent;S.x=;" that parseUri rejects is consumed with no action, as today.
- A parsed intent whose launch fails and which has no fallback is also consumed; the view does not navigate.
- A fallback with a non-http scheme is not loaded.
- With intentFallbackEnabled false, a failed launch just consumes the link.
- A link whose host happens to match the check in handleIntentUrl is still taken by handleIntentUrl first, because that call comes earlier.

A test should pin these down:
- parseIntentUrl returns null for "", for an http URL and for a malformed intent string.
- For "intent://item/42#Intent;scheme=demo;end" it returns an intent with data "demo://item/42", the browsable category, and a null component and selector.
- An upper-case "INTENT://item/42#Intent;scheme=demo;end" parses to the same intent.
- getFallbackUrl returns the extra when it is http(s) and null otherwise.
- With a context whose startActivity throws and a fallback present, the view receives loadUrl with that fallback.
- With a context that accepts the launch and a tag, valid material and adModel set, sendEvent reports once and adModel ends up null.

@@ -1,9 +1,11 @@
 /*
  * Routes a WebView's page, error and navigation callbacks for ad content: lifecycle and error
  * events go to the WebViewTracker, and shouldOverrideUrlLoading sends each URL to the JsBridge, an
- * intent launch, a deep-link attempt or normal loading. Callers set the material, tag, extra
- * params and the adModel/jsonParams pair before navigation. That pair acts as one-shot context
- * that handleIntentUrl and handleScheme clear after use. sendEvent reports at most one event per
+ * intent launch, a deep-link attempt, an intent-scheme link (launched as the intent it describes,
+ * with its http(s) fallback page as the alternative) or normal loading. Callers set the material,
+ * tag, extra params and the adModel/jsonParams pair before navigation. That pair acts as one-shot
+ * context that handleIntentUrl, handleScheme and a successful intent-scheme launch clear after
+ * use. sendEvent reports at most one event per
  * instance, and only when a tag and valid material are present.
  */
 package com.bytedance.sdk.openadsdk.core.widget.webview;
@@ -41,6 +43,7 @@
 
 import overlay.StringDecoder;
 
+import java.net.URISyntaxException;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -70,6 +73,17 @@
         FILE_EXTENSIONS.add(StringDecoder.decode(""));
     }
 
+    /**
+     * Scheme of links that describe a whole intent in the URL itself; they are parsed with
+     * Intent.parseUri instead of being wrapped as the data of a new intent.
+     */
+    private static final String INTENT_SCHEME = "intent";
+    /**
+     * String extra that an intent link may carry to name a web page to show when no installed
+     * app can handle the intent.
+     */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
     public final Context context;
     public final JsBridge controller;
     public final String sessionId;
@@ -86,6 +100,11 @@
      * When true, onPageStarted re-applies WebViewSettings at every page start.
      */
     public boolean applySettings = true;
+    /**
+     * When true, an intent link whose target cannot be launched loads its http(s) fallback page in
+     * the same view; when false such a link is simply consumed.
+     */
+    public boolean intentFallbackEnabled = true;
     private String tag;
     private Map<String, Object> extraParams;
     private JSONObject jsonParams;
@@ -129,6 +148,47 @@
     }
 
     /**
+     * Parses an intent link into the intent it describes. Returns null for an empty URL, a URL
+     * with another scheme or one that Intent.parseUri rejects. The scheme prefix is matched
+     * ignoring case. The component and selector named in the link are dropped and the browsable
+     * category is added, the same way the generic external launch builds its intent, so the data,
+     * package and categories alone choose the target.
+     */
+    public static Intent parseIntentUrl(String url) {
+        String prefix = INTENT_SCHEME + ":";
+        if (TextUtils.isEmpty(url) || !url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+        // Intent.parseUri only recognises the lower-case prefix.
+        String normalized = prefix + url.substring(prefix.length());
+        try {
+            Intent intent = Intent.parseUri(normalized, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            return intent;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the fallback page named by a parsed intent link, or null when the intent is null,
+     * the extra is missing, or it is not an http(s) URL; other schemes are never loaded into the
+     * view.
+     */
+    public static String getFallbackUrl(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (TextUtils.isEmpty(fallbackUrl) || !UrlUtils.isHttpUrl(fallbackUrl)) {
+            return null;
+        }
+        return fallbackUrl;
+    }
+
+    /**
      * True only for playable material whose landing page URL equals the given URL;
      * TextUtils.equals also treats two nulls as equal.
      */
@@ -377,19 +437,20 @@
                 return true;
             }
 
-            try {
-                // Clearing component and selector leaves only the URI and the browsable category
-                // to choose the target. The URL counts as handled even when the launch fails.
-                Intent intent = new Intent(StringDecoder.decode(""));
-                intent.setData(uri);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setComponent(null);
-                intent.setSelector(null);
-                intent.addFlags(268435456);
-                context.startActivity(intent);
-            } catch (Throwable ignored) {
-
-            }
+            // Intent links carry a serialized intent rather than a URI for another app, so they
+            // are parsed and launched as that intent, with their fallback page as the alternative.
+            if (INTENT_SCHEME.equals(scheme)) {
+                return handleIntentScheme(view, url);
+            }
+
+            // Clearing component and selector leaves only the URI and the browsable category
+            // to choose the target. The URL counts as handled even when the launch fails.
+            Intent intent = new Intent(StringDecoder.decode(""));
+            intent.setData(uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startExternalActivity(intent);
             return true;
 
         } catch (Throwable e) {
@@ -404,6 +465,55 @@
         }
 
         return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Handles a link with the intent scheme and always consumes it, since the WebView cannot load
+     * the scheme itself. A link that cannot be parsed causes no action. A parsed intent is
+     * launched outside the app; when that succeeds the pending adModel/jsonParams context is
+     * reported through sendEvent and then cleared, as handleIntentUrl does. When the launch
+     * fails, the context is kept and the link's http(s) fallback page, if any, is loaded in the
+     * view while intentFallbackEnabled is set.
+     */
+    private boolean handleIntentScheme(WebView view, String url) {
+        Intent intent = parseIntentUrl(url);
+        if (intent == null) {
+            return true;
+        }
+
+        if (startExternalActivity(intent)) {
+            // sendEvent must run before the context is cleared, because it picks its report from
+            // adModel and jsonParams.
+            sendEvent();
+            jsonParams = null;
+            adModel = null;
+            return true;
+        }
+
+        if (intentFallbackEnabled && view != null) {
+            String fallbackUrl = getFallbackUrl(intent);
+            if (fallbackUrl != null) {
+                view.loadUrl(fallbackUrl);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the intent as a new task. Returns false when the context is missing or the launch
+     * throws, for example because no activity matches the intent.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            intent.addFlags(268435456);
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     public void setExtraParams(Map<String, Object> params) {
